The serializer factory only finds a serializer when an object's class was registered exactly. Its own documentation says a registration serves "implementations of the given class", but a subclass of a registered type (a java.sql.Timestamp, a Calendar other than GregorianCalendar, a subclass of SoapFault or of a registered bean) makes serialization fail with "There is no registered serializer for the type …". Registrations should also apply to subclasses and implementing classes that have none of their own, with the closest registration winning. The XML type reported for such a class should match. Exact registrations keep priority.

Today `forJavaType(type, faultIfNoSerializerFound)` first sends arrays to the array serializer and then does a single `serializers.get(type)`. A comment there says so plainly: lookup is by exact class, and a subclass of Date raises an exception. `getXmlType` does the same exact `get`. So any instance whose runtime class is not literally a key in the map is unserializable, even when an ancestor is registered. The two `registerSerializer` javadocs say the serializer is used "for serializing implementations of the given class", so the documented contract and the behaviour disagree.

This matters because `forJavaObject` passes `ob.getClass()`. Callers almost never control the concrete class they hand in. A `java.sql.Timestamp` is a `Date`. A calendar from `Calendar.getInstance()` may be some other subclass in another locale. Application code routinely subclasses `SoapFault`. The bean serializer asks for a serializer by declared property type, which is fine. But `ObjectXmlWriter` asks by runtime class, and `SoapFaultSerializer` asks by `cause.getClass()` with faulting turned off. So the weakness shows up as hard failures or silently missing detail.

What I want is a resolution order that is deterministic and respects nearness. An exact registration comes first, exactly as now. Next comes the nearest registered superclass, walking up `getSuperclass()` but stopping before `Object`. After that come the registered interfaces, searched breadth first: the interfaces declared directly by the type and its superclasses form the first level, in declaration order from the type upward, and the interfaces those extend form the next level. Only then does a registration for `Object` apply, if somebody made one. Keeping `Object` last matters. Otherwise a catch-all `Object` registration would beat a specific interface registration just because the superclass chain happens to reach `Object` before the interfaces are searched.

I put this in one private `lookup(Class<?>)` method next to `registerSerializerImpl`, with a small breadth-first helper and a static helper that appends a class's not-yet-seen interfaces. A `Set` of seen interfaces keeps diamond-shaped interface graphs from being visited twice. That needs `HashSet` and `Set` imports. Both `forJavaType` and `getXmlType` go through `lookup`, so the serializer chosen and the `xsi:type` reported always come from the same registration. If they were resolved differently, a Timestamp could be written by the Date serializer yet report no XML type at all.

The code suggests an alternative: scan every entry and test `isAssignableFrom`. I reject it. The map is a `HashMap`, so when a class matches several registrations the winner would depend on iteration order. And "some registered ancestor" is weaker than "the nearest one". The other obvious alternative is to tell users to register each subclass. That is what the factory forces today, and it cannot work for classes the user never sees, such as the JDK's internal calendar subclasses.

I also decide not to remember resolved lookups. After `freezeConfiguration` the map is an unmodifiable view, so the results could not go back into it without a second mutable structure. Exact hits cost what they cost now. Only classes that used to fail pay for a short walk up the hierarchy.

Several edge cases need care. The null key holds the serializer for null values, so `lookup(null)` must return straight after the first `get` and never touch `getSuperclass`. Primitive classes have no superclass and no interfaces. They must not fall through to an `Object` registration either, so a primitive that is not registered itself (say `double.class`) still yields null and the same exception as today. An interface passed as the type has a null superclass, so the superclass loop does nothing. Its super-interfaces are then searched breadth first. `Object.class` itself, when unregistered, walks nothing and returns null.

The array check stays in front of all this, untouched. So arrays still go to `arraySerializer` before any map lookup, and `byte[]` behaves exactly as it does now.

Ambiguity is possible. A class might implement two unrelated registered interfaces at the same depth. I settle that by declaration order (the type's own interfaces before those of its superclasses) and document it, rather than throwing. Throwing would turn a previously failing case into a different failure. An explicit registration for the class always resolves the question anyway.

Take an example. `forJavaObject(new java.sql.Timestamp(0))` currently reaches `serializers.get(Timestamp.class)`, gets null and throws "There is no registered serializer for the type java.sql.Timestamp". Under the new lookup the superclass walk reaches `java.util.Date`, which is registered with the `SimpleSerializer` and `Constants.XSD_DATETIME`. So that serializer is returned and `getXmlType(Timestamp.class)` gives `XSD_DATETIME`. The simple serializer probably formats by checking for `Date` rather than the exact class, but that still has to be checked.

A second example comes from the request handler test setup. There `Pair` is registered as a bean with `{urn:t}Pair`. For a hypothetical `class SpecialPair extends Pair`, `forJavaType(SpecialPair.class, false)` returns null today. After the change it returns the shared `beanSerializer`, and `getXmlType` returns `{urn:t}Pair`. The bean serializer probably introspects the runtime class, so the extra properties of the subclass would be written under the parent's type name. That is the accepted price of inheritance. Anyone who wants a distinct type name registers the subclass, and the exact registration then wins.

Callers will notice one thing. `SoapFaultSerializer` asks with faulting off, so for a cause whose class merely extends a registered type it now gets a serializer where it used to get null. Every class that resolved before resolves to the same registration, because the exact `get` still comes first. `getCustomTypes` is not affected. Classes resolved through an ancestor are not registrations and are not added to it. The exception text is kept word for word.

I also fix the comments that become false or incomplete. The comment in `forJavaType` about exact lookup goes. The class javadoc gains the resolution order, the `forJavaType(Class)` javadoc mentions subclasses and interfaces, the second `registerSerializer` javadoc states that the registration also covers unregistered subclasses and implementations, and `getXmlType` gets a javadoc describing the same rule.

A test should pin down several things: that a `Timestamp` resolves to the Date registration and `XSD_DATETIME`; that an explicitly registered subclass beats its parent; that a registered interface is found for an implementing class whose superclasses are unregistered; that an `Object` registration does not override an interface registration; that `double.class` still throws; and that null still gets the null-value serializer. It should also check that all of this works after `freezeConfiguration`, which it does, because `lookup` only reads the map.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,13 @@
 
 /**
  * For internal use only. Holds a mapping of Java types to serializers (for serializing/deserializing objects).
+ * <p>
+ * A type is resolved as follows: arrays always use the array serializer; otherwise a registration for the
+ * exact type is used if there is one; otherwise the registration of the nearest superclass (Object excluded);
+ * otherwise the registration of the nearest interface, searched breadth first (the interfaces of the type and
+ * of its superclasses first, in declaration order, then the interfaces those extend); otherwise a registration
+ * for Object, if any. Primitive types only match their own registration. The serializer and the xml type
+ * always come from the same registration.
  */
 public class SerializerFactory {
     public static class SerializerInfo {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns the serializer to be used for a java type.
+     * Returns the serializer to be used for a java type. Subclasses and implementations of registered
+     * types without a registration of their own use the nearest registration (see the class description).
      * @throws EngineException If no serializer is found
      */
     public Serializer forJavaType(Class<?> type) {
@@ -101,9 +111,8 @@
         if (TypeUtils.isArray(type))
             return arraySerializer;
         
-        // Lookup is by exact class, so subclasses of registered types are not found. For example,
-        // a subclass of Date raises an exception.
-        SerializerInfo s = serializers.get(type);
+        // An exact registration wins; otherwise the nearest registered superclass or interface is used.
+        SerializerInfo s = lookup(type);
         if (s == null && faultIfNoSerializerFound)
             throw new EngineException("There is no registered serializer for the type " + type.getName());
         return s == null ? null : s.serializer;
@@ -118,6 +127,8 @@
 
     /**
      * Registers the given serializer, to be used for serializing implementations of the given class.
+     * The registration also applies to subclasses and implementations of the given type that have no
+     * registration of their own; among several applicable registrations the nearest one is used.
      * @param xmlType the xml type to use. For custom types this should be set.
      */
     public void registerSerializer(Class<?> type, Serializer ser, QName xmlType) {
@@ -146,6 +157,59 @@
     }
 
     /**
+     * Finds the registration that applies to the given type: its own registration if there is one,
+     * otherwise the nearest registered superclass (Object excluded), otherwise the nearest registered
+     * interface, otherwise a registration for Object, if any. Returns null if none applies.
+     */
+    private SerializerInfo lookup(Class<?> type) {
+        SerializerInfo s = serializers.get(type);
+        // null stands for null values and primitives have no supertypes; both only match exactly
+        if (s != null || type == null || type.isPrimitive())
+            return s;
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            s = serializers.get(c);
+            if (s != null)
+                return s;
+        }
+        s = lookupInterface(type);
+        if (s != null)
+            return s;
+        // Object comes last, so that it never hides a more specific interface registration
+        return serializers.get(Object.class);
+    }
+
+    /**
+     * Searches the interfaces of the given type and of its superclasses breadth first, so that directly
+     * implemented interfaces are tried before the interfaces they extend. Within one level the interfaces
+     * of the type come before those of its superclasses, each in declaration order.
+     */
+    private SerializerInfo lookupInterface(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            addNewInterfaces(c, seen, level);
+        while (!level.isEmpty()) {
+            for (Class<?> i : level) {
+                SerializerInfo s = serializers.get(i);
+                if (s != null)
+                    return s;
+            }
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> i : level)
+                addNewInterfaces(i, seen, next);
+            level = next;
+        }
+        return null;
+    }
+
+    // appends the interfaces declared by c that were not met before, in declaration order
+    private static void addNewInterfaces(Class<?> c, Set<Class<?>> seen, List<Class<?>> into) {
+        for (Class<?> i : c.getInterfaces())
+            if (seen.add(i))
+                into.add(i);
+    }
+
+    /**
      * Registers the bean serializer as the serializer for the given type.
      */
     public void registerBean(Class<?> type) {
@@ -163,8 +227,12 @@
         return customTypes;
     }
 
+    /**
+     * Returns the xml type of the registration that applies to the given type, resolved the same way as
+     * the serializer (see the class description), or null if there is none.
+     */
     public QName getXmlType(Class<?> type) {
-        SerializerInfo d = serializers.get(type);
+        SerializerInfo d = lookup(type);
         
         return d == null ? null : d.xmlType;
     }
